The two rotating notice lines on the home tab keep advancing whenever a notice list has arrived, even while another tab is showing or the app is in the background. Notices go by with nobody there to read them, and the main thread is woken every few seconds for text nobody sees. Rotation should stop while the home tab is off screen. When the user returns, it should continue straight away with the next unread notice. Notices that arrive while the tab is away should appear on return. Rotation while the tab stays on screen should not change.

Each notice line is driven by a handler message that shows one text, raises a counter and posts itself again. For the two-line switcher that is `mNoticeTv.setText`, `mSwitcherCount++` and `sendEmptyMessageDelayed(HOME_AD_RESULT, 5000)`. `loadBannerUrls` starts the loop with an immediate message, after clearing pending ones, as long as the array is not empty. Nothing in that start condition asks whether the tab is on screen, and neither `setUserVisibleHint` nor `onResume` touches the loops where they begin. The white line starts in the same way with `HOME_4sAD_RESULT`, and its handler probably reposts like the first.

Take three notices. The first shows at second 0 and the counter becomes 1. The user leaves at second 2 and returns at second 62. Today messages fire at seconds 5 through 60, twelve in all, so the counter reaches 13 and the text on display is index 12 % 3 = 0, the one already read. Indexes 1 and 2 were each shown four times to nobody. With the loops cancelled on leaving, the counter stays at 1, and the return posts a message at once that shows index 1, the next unread notice.

Two things take the tab off screen: the pager moving to another page and the fragment being paused. Either one has to stop rotation, and both have to be clear before it starts again. `HomeTabActivity` puts this fragment in a list of fragments, most likely for a pager, and a pager can keep a neighbouring page resumed. Pausing in `onPause` alone would therefore miss the ordinary case of switching tabs, while relying on the hint alone would miss the app going to the background.

The existing `isVisibleToUser` field looks like the natural flag, but it starts out false. In a host that never reports visibility, using it would leave the notices still forever, although they rotate there today. Giving it a default of true would alter what `onResume` reloads. I prefer a separate `tabHidden` flag that is false until a pager says otherwise. It costs one field and leaves the reload rules alone.

Both loops need the same decision, so one helper takes the handler, message code, texts and an on-screen flag. It always removes pending messages first, then posts only if the tab is on screen and there is a non-empty array. Removing first keeps the rule that a reload never leaves two chains running. `setUserVisibleHint` can arrive before the handlers are created, so the helper returns early on a null handler. It also accepts a null array, because `onResume` can come before the first banner answer.

I pass false explicitly from `onPause` and do not ask `isResumed()` there, since the platform describes that method as still true during `onPause`. In `setUserVisibleHint` and in `loadBannerUrls` it is the right question. On first display the pager may report visibility before the fragment is resumed; in that case nothing is posted and `onResume` does the starting. If the answer arrives while the tab is away, the array is stored and the first text appears on return. An empty answer still cancels whatever was pending.

Posting immediately on return, and not after another 5000 ms, matters for that late answer, because otherwise the line could stay blank for five seconds. The cost is that a brief trip away moves to the next notice a little early, which I accept. The comment in `MyHandler` credits `loadBannerUrls` alone with guaranteeing a non-empty array. That guarantee moves into the helper, so the comment has to say so.

A test should load three notices, pause the fragment, advance the main looper by a minute and check that the displayed text has not moved, then resume and expect the second notice. The same sequence through `setUserVisibleHint(false)` and `setUserVisibleHint(true)` should give the same result. Further cases worth pinning down are an answer delivered while hidden, an empty list, and a fragment that never receives a visibility hint and still rotates.

@@ -210,6 +210,11 @@
      */
     private boolean isVisibleToUser;
     /**
+     * True only after a pager has reported this tab as not visible; unlike isVisibleToUser it
+     * stays false when no hint is ever given, so the notices still rotate in such a host.
+     */
+    private boolean tabHidden = false;
+    /**
      * Cached by showUserHomePageDate; read later for the unread count and for the mini-program
      * path in onClickToWx.
      */
@@ -347,6 +352,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
+        tabHidden = !isVisibleToUser;
+        // Before the fragment is resumed nothing is started here; onResume does that.
+        updateNoticeLoops(isVisibleToUser && isResumed());
         // isAdded guards presenter calls and view access made before the fragment is attached.
         if (isVisibleToUser && isAdded()) {
             mPresenter.loadRecommendOrder();
@@ -366,8 +374,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        updateNoticeLoops(false);
+    }
+
+    /**
+     * Continues both notice loops with their next text when the tab is on screen, and stops them
+     * otherwise.
+     */
+    private void updateNoticeLoops(boolean onScreen) {
+        updateNoticeLoop(mHandler, HOME_AD_RESULT, mAdvertisements, onScreen);
+        updateNoticeLoop(m4sHandler, HOME_4sAD_RESULT, m4sAdvertisements, onScreen);
+    }
+
+    private void updateNoticeLoop(Handler handler, int what, String[] texts, boolean onScreen) {
+        // The visibility hint can arrive before the view and its handlers are created.
+        if (handler == null) {
+            return;
+        }
+        // Pending posts are removed before restarting, otherwise each call would add another 5 s
+        // loop and texts would change more often.
+        handler.removeMessages(what);
+        // An empty list does not start the loop, which avoids a modulo by zero in the handler.
+        if (onScreen && texts != null && texts.length > 0) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        updateNoticeLoops(!tabHidden);
         // Reloads only while this tab is the visible one, and fetches the user home data only when
         // a token is stored.
         if (isVisibleToUser) {
@@ -697,14 +735,8 @@
                 for (int i = 0; i < bannerUrls.getNotice().size(); i++) {
                     mAdvertisements[i] = bannerUrls.getNotice().get(i);
                 }
-                // Pending posts are removed before restarting, otherwise each reload would add
-                // another 5 s loop and texts would change more often.
-                mHandler.removeMessages(HOME_AD_RESULT);
-                // An empty list does not start the loop, which avoids a modulo by zero in the
-                // handler.
-                if (mAdvertisements.length > 0) {
-                    mHandler.sendEmptyMessage(HOME_AD_RESULT);
-                }
+                // While the tab is off screen the texts are only stored; they show on return.
+                updateNoticeLoop(mHandler, HOME_AD_RESULT, mAdvertisements, !tabHidden && isResumed());
             }
 
             if (bannerUrls.getBuyBidNotice() != null) {
@@ -713,10 +745,7 @@
                     m4sAdvertisements[i] = bannerUrls.getBuyBidNotice().get(i);
                 }
                 // Same restart rule for the white notice loop.
-                m4sHandler.removeMessages(HOME_4sAD_RESULT);
-                if (m4sAdvertisements.length > 0) {
-                    m4sHandler.sendEmptyMessage(HOME_4sAD_RESULT);
-                }
+                updateNoticeLoop(m4sHandler, HOME_4sAD_RESULT, m4sAdvertisements, !tabHidden && isResumed());
             }
 
             final List<BannerAndNewBean.BannerVosBean> bannerVos = bannerUrls.getBannerVos();
@@ -1024,7 +1053,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case HOME_AD_RESULT:
-                        // Cycles by counter modulo length; loadBannerUrls starts this only for a
+                        // Cycles by counter modulo length; updateNoticeLoop starts this only for a
                         // non-empty array, so the length is never zero here.
                         mNoticeTv.setText(mAdvertisements[mSwitcherCount % mAdvertisements.length]);
                         mSwitcherCount++;
